The two logging dumps in the real-time lottery reply repeat the same layout by hand. Each one writes its own start banner, its own "name = value" lines and its own end banner, and the outer dump also has an awkward loop condition. Any tweak to the layout has to be made twice and kept in step by eye, and the end banners already carry an easy-to-miss double space. Please restructure this so the layout is written once and shared by both classes. The logged text must stay exactly as it is today, character for character.

Both toString methods in this class build a multi-line text with a StringBuffer in the same way. There is a newline, a banner of ten equals signs, the class name, " Start" and ten more equals signs, and another newline. Then each field comes as "name = value" plus a newline. The end is a newline, the same banner with "  End " (two spaces before End, one after) and a final newline. The outer dump writes serverTime, termCount, each list entry and clientStamp. The inner RealTimeEntity dump writes termNumber and endTime. The banner and field strings are spelled out in full twice, so the shape lives in two places.

I want the layout written once as small private static helpers on the outer class. One opens a banner for a given label, one writes a "name = value" line, and one closes the banner and returns the finished text. RealTimeEntity is a non-static inner class, so it can call private static methods of its enclosing class directly. Nothing about how it is created changes, and entity.new RealTimeEntity() keeps working. I leave the inner class non-static because callers create entries through an enclosing instance. Making it static would break that syntax.

I also consider a single varargs helper that takes the label and alternating names and values, but the outer dump does not fit it. The list entries sit between termCount and clientStamp and are written as "realTimeEntityList[i]=" followed by the entry's own dump, with no " = " and no trailing newline. Three small helpers keep that middle part as ordinary code and still remove every repeated banner and field string.

The labels stay string literals and do not come from getSimpleName(). The logged text should not change if the class is ever renamed or handled by a build tool that rewrites names. The literals match today's text exactly: "RealTimeResponseEntity" and "RealTimeEntity".

The field helper takes an Object value, so the long fields get boxed. StringBuilder.append(Object) goes through String.valueOf, so a long 1700000000 prints as "1700000000", the same as append(long). A null termNumber prints as "null", the same as appending a null String today. While I am here I switch to StringBuilder. The buffers are local and never shared, so synchronisation does nothing, and the helpers can take one concrete builder type.

The loop condition folds the null check into the bound with realTimeEntityList!=null&&i < realTimeEntityList.size(). That is correct but reads oddly. I split it into an if around a plain counting loop, which gives the same behaviour: no entries when the list is null, and every entry in order otherwise. The index text "realTimeEntityList["+i+"]=" becomes chained appends of "realTimeEntityList[", i and "]=", which produce the same characters without building a temporary string first.

Take a reply with serverTime 100, termCount 0, a null list and clientStamp 5. Today it prints a newline, "==========RealTimeResponseEntity Start==========", a newline, "serverTime = 100", "termCount = 0" and "clientStamp = 5", each followed by a newline, then an empty line and "==========RealTimeResponseEntity  End ==========" with a newline. With the helpers, the start helper writes the first three pieces, three field calls write the three lines, and the end helper writes the blank line and the end banner and returns the text. The result is identical.

Now take one entry with termNumber "001" and endTime 160. Both versions put "realTimeEntityList[0]=" straight after the termCount line. Then comes the entry's dump, which starts with its own newline and "==========RealTimeEntity Start==========", lists "termNumber = 001" and "endTime = 160", and ends with a blank line and "==========RealTimeEntity  End ==========". The clientStamp line follows.

Callers only use toString() for logging, in the DAO and in the activities. They keep getting the same string, and no getter, setter or serialVersionUID changes. The javadoc on the outer toString stays true, and I extend it to say the layout is shared. A test should build a reply with fixed values, once with a null list and once with one entry including a null termNumber, and compare the whole dump to an exact expected string. That pins the double space before End, the missing newline after each index marker and the blank line before each end banner.

@@ -36,19 +36,21 @@
 		this.clientStamp = clientStamp;
 	}
 	/**
-	 * Multi-line dump, used only for logging.
+	 * Multi-line dump, used only for logging. The banner and field layout is shared
+	 * with RealTimeEntity through the helpers at the end of this class.
 	 */
 	public String toString(){
-		StringBuffer sb = new StringBuffer();
-		sb.append("\n").append("==========RealTimeResponseEntity Start==========").append("\n");
-		sb.append("serverTime = ").append(serverTime).append("\n");
-		sb.append("termCount = ").append(termCount).append("\n");
-		for(int i = 0 ; realTimeEntityList!=null&&i < realTimeEntityList.size();i++){
-			sb.append("realTimeEntityList["+i+"]=").append(realTimeEntityList.get(i));
+		StringBuilder sb = new StringBuilder();
+		appendBannerStart(sb, "RealTimeResponseEntity");
+		appendField(sb, "serverTime", serverTime);
+		appendField(sb, "termCount", termCount);
+		if(realTimeEntityList != null){
+			for(int i = 0 ; i < realTimeEntityList.size();i++){
+				sb.append("realTimeEntityList[").append(i).append("]=").append(realTimeEntityList.get(i));
+			}
 		}
-		sb.append("clientStamp = ").append(clientStamp).append("\n");
-		sb.append("\n").append("==========RealTimeResponseEntity  End ==========").append("\n");
-		return sb.toString();
+		appendField(sb, "clientStamp", clientStamp);
+		return appendBannerEnd(sb, "RealTimeResponseEntity");
 	}
 	/**
 	 * One open term. Non-static inner class, so each entry is created through an enclosing
@@ -71,12 +73,30 @@
 			this.endTime = endTime;
 		}
 		public String toString(){
-			StringBuffer sb = new StringBuffer();
-			sb.append("\n").append("==========RealTimeEntity Start==========").append("\n");
-			sb.append("termNumber = ").append(termNumber).append("\n");
-			sb.append("endTime = ").append(endTime).append("\n");
-			sb.append("\n").append("==========RealTimeEntity  End ==========").append("\n");
-			return sb.toString();
+			StringBuilder sb = new StringBuilder();
+			appendBannerStart(sb, "RealTimeEntity");
+			appendField(sb, "termNumber", termNumber);
+			appendField(sb, "endTime", endTime);
+			return appendBannerEnd(sb, "RealTimeEntity");
 		}
 	}
+	/**
+	 * Opens a dump with the "==========name Start==========" banner.
+	 */
+	private static void appendBannerStart(StringBuilder sb, String name){
+		sb.append("\n").append("==========").append(name).append(" Start==========").append("\n");
+	}
+	/**
+	 * Writes one "name = value" line of a dump.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value){
+		sb.append(name).append(" = ").append(value).append("\n");
+	}
+	/**
+	 * Closes a dump with the "==========name  End ==========" banner and returns the text.
+	 */
+	private static String appendBannerEnd(StringBuilder sb, String name){
+		sb.append("\n").append("==========").append(name).append("  End ==========").append("\n");
+		return sb.toString();
+	}
 }
